On the batch-download screen, every tab looks the same whether or not it has anything to download. A user finds out that a subject has no audio only by opening that tab and meeting a blank page, where "download all" can still be tapped although there is nothing to act on. No tab is marked as current when the screen opens either. Tabs whose loaded list is empty should be dimmed but still open on a tap, "download all" should work only while the current tab has rows, and the first tab should be highlighted from the start.

In `onCreate`, the only place that marks a tab as current is the `onPageSelected` callback, which sets `isSelected` on each child of the tab strip. Nothing there looks at what a tab contains. The click listeners are set in a loop over the children and only change `pager.currentItem`. A user therefore gets no hint from the strip about which of the five pages have rows.

The download-all button has the same blind spot. It is looked up as a local `TextView`, it gets its text from `selectedCount`, and a tap calls `startDownloadAll(pager.currentItem)`. No code here ever touches its enabled state. On a page with no rows it looks and reacts exactly as it does on a full page, even though a tap there has nothing to download.

The missing highlight at the start comes from the pager's own behaviour. `onPageSelected` fires when the current page changes, and it does not fire for the page that is shown first. The strip therefore stays without a selected child until the user moves to another page, unless the layout presets one, which I think is unlikely.

The data I need already exists. Each page observes one of five `MutableLiveData` lists on the view model, so the activity can observe the same lists and judge emptiness from them. That is better than hooking into the `loadFinished` observer, because it does not depend on whether `filterByType` publishes its result immediately or posts it for later. The strip reacts whenever a list is actually delivered, and also when one is replaced afterwards.

The obstacle is that the mapping from position to list sits in the fragment, as a `when` over the `position` argument. If I wrote a second `when` in the activity, the two could drift apart, and a tab could be dimmed because of some other page's list. I prefer to move the mapping into one activity function, `rowsOf`, and let the fragment ask for its list there. The fragment already reaches its view model through this activity, so it gains no new dependency.

`rowsOf` keeps the branches as they are: 0 is `courseListAll`, 1 is `courseListVideo`, 2 is `courseListAudio`, 3 is `courseListPdf`, and everything else is `courseListOther`. Each page therefore shows the same rows as before. The comment on `TAB_COUNT` says that the constant must match the five branches in `CourseDownloadingFragment`, so that comment has to point to the new place.

I considered hiding empty tabs or refusing taps on them, and I decide against both. Tab views are matched to pages by child order, and the pager can still be swiped to any page, so a hidden or dead tab would leave the strip and the pager disagreeing. Dimming through `alpha` carries the message, keeps navigation as it is and needs no new text or layout resource. I use 0.4 for the dimmed state and 1 for the normal one.

The time before loading needs some care. A tab is dimmed only from inside its list observer, so a list that has not been delivered yet leaves its tab at normal strength. This way the strip does not claim that a tab is empty while the answer is still unknown. If the view model seeds its lists with empty values, the tabs would be dim until the real data arrives. That would be acceptable, but it still has to be checked.

The button follows a stricter rule, because it promises an action. `hasRows` treats a missing value and an empty list alike, so the button is disabled from the start and becomes usable once the current tab's list arrives with rows. If loading never delivers anything, it stays disabled, which is right since there is nothing to start. Setting `isEnabled` to false is enough to stop taps on the view, and the same dimming makes that state visible without relying on the text style.

Two events can change the button state: the page changes, or the current page's list changes. `showSelectedTab` covers the first and takes the position from the callback. `showTabContent` covers the second and updates the button only when the delivered list belongs to `pager.currentItem`. Without that check, a late delivery for the audio list could disable the button while the video tab is showing.

Take a subject with three video lessons and nothing else, so the five lists probably hold 3, 3, 0, 0 and 0 rows. Today all five tabs look alike after loading, and at position 2 the button still passes 2 to `startDownloadAll`. With the change, the tabs at positions 0 and 1 have an alpha of 1 and those at 2, 3 and 4 have 0.4. Moving to position 2 disables the button and sets its alpha to 0.4, and moving back to position 1 restores it.

For the start of the screen, take `pager.currentItem` equal to 0 before any callback. At present the loop that assigns `isSelected` has not run by then. Afterwards `setUpTabs` calls `showSelectedTab(0)` once, which marks child 0 and leaves the others unselected. If the pager later restores another position after a configuration change, the callback should fire for it and move the mark, because the listener is registered during `onCreate`.

Since several functions now need the strip and the button, both become `lateinit` properties next to `pager`, assigned before `setUpTabs` runs. The calls to `refreshSelectedCount` and `updateTabHasUndownloaded` stay in the callback with the same argument. The lesson adapter opens this screen through `newIntent`, whose signature and extras I leave alone. The button still reports only whether the tab has rows, so a tab whose lessons are all downloaded keeps it enabled, and `startDownloadAll` decides what is left.

A test should start the activity and check that child 0 of the strip is selected and that the button is disabled while no list has a value. It should then publish one row to `courseListAll` and an empty list to `courseListAudio`, and check the alphas of 1 and 0.4. Switching to position 2 and back should turn the button off and on again. A last case should publish an empty audio list while position 0 is showing and confirm that the button stays enabled. It is also worth asserting that a dimmed tab still changes `currentItem` when clicked.

@@ -4,8 +4,10 @@
  * builds the pages and the tab clicks and wires the select-all box and the download-all button to
  * the view model. It then starts loadCourseware with the intent's extras. When loadFinished fires,
  * each tab's list is filtered by type and the current tab's selected count is refreshed, which
- * relabels the download-all button. The fragments reach the view model through this activity's
- * property, so the property is set before the pager creates them.
+ * relabels the download-all button. The activity observes the same five lists: a tab whose list is
+ * empty is dimmed, and the download-all button is enabled only while the current tab has rows. The
+ * fragments reach the view model and their list through this activity, so the viewModel property
+ * is set before the pager creates them.
  */
 package com.bradaria.course.ui.vip.newcoursedownload
 
@@ -31,6 +33,7 @@
 /**
  * Batch download of a subject's lessons: tabs for all, video, audio, courseware and package
  * materials, each a list whose rows download on a tap, with "download all" for what is left.
+ * Tabs without any lessons are dimmed but can still be opened.
  */
 class CourseDownloadingActivity : BaseActivity() {
 
@@ -40,6 +43,8 @@
      */
     lateinit var viewModel: CourseDownloadingViewModel
     private lateinit var pager: ViewPager
+    private lateinit var tabs: LinearLayout
+    private lateinit var downloadAll: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,45 +66,89 @@
         // tab is shown.
         pager.offscreenPageLimit = TAB_COUNT
         pager.adapter = adapter
-        val tabs = findViewById<LinearLayout>(R.id.course_downloading_tabs)
+        tabs = findViewById(R.id.course_downloading_tabs)
+        downloadAll = findViewById(R.id.course_downloading_all)
+        setUpTabs()
+        // getString fills the current count into the format argument of course_free_download_all.
+        viewModel.selectedCount.observe(this) { downloadAll.text = getString(R.string.course_free_download_all, it) }
+        // Download all acts on whichever tab is showing at the moment of the tap.
+        downloadAll.setOnClickListener { viewModel.startDownloadAll(pager.currentItem) }
+        findViewById<CheckBox>(R.id.course_downloading_select_all).setOnCheckedChangeListener { _, checked ->
+            viewModel.setSelectAll(checked)
+        }
+        viewModel.loadFinished.observe(this) {
+            // All five lists are filtered from the loaded data. The count is then refreshed for
+            // the current tab, because onPageSelected does not fire for the page shown first.
+            for (i in 0 until TAB_COUNT) viewModel.filterByType(i)
+            viewModel.refreshSelectedCount(pager.currentItem)
+        }
+        // Missing ids fall back to 0 and missing dates to empty strings.
+        viewModel.loadCourseware(intent.getIntExtra(EXTRA_SUBJECT_ID, 0), intent.getIntExtra(EXTRA_CLASS_ID, 0),
+            intent.getStringExtra(EXTRA_BEGIN_DATE) ?: "", intent.getStringExtra(EXTRA_END_DATE) ?: "",
+            subjectName, intent.getIntExtra(EXTRA_LESSON_TYPE, 0))
+    }
+
+    /**
+     * The list behind the page at [position]. The page shows its rows, and the tab strip and the
+     * download-all button use it to tell an empty tab from a filled one.
+     */
+    fun rowsOf(position: Int): MutableLiveData<ArrayList<CoursewareEntity>> = when (position) {
+        0 -> viewModel.courseListAll
+        1 -> viewModel.courseListVideo
+        2 -> viewModel.courseListAudio
+        3 -> viewModel.courseListPdf
+        // Position 4, and any value outside 0 to 3, maps to courseListOther.
+        else -> viewModel.courseListOther
+    }
+
+    private fun setUpTabs() {
         // Tab views are matched to pages by child order, so the layout's children must follow the
         // page order.
         for (i in 0 until tabs.childCount) {
             tabs.getChildAt(i).setOnClickListener { pager.currentItem = i }
+            // A tab keeps its normal look until its list is delivered for the first time.
+            rowsOf(i).observe(this) { showTabContent(i) }
         }
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                for (i in 0 until tabs.childCount) tabs.getChildAt(i).isSelected = i == position
+                showSelectedTab(position)
                 // The selected count and the has-undownloaded flag are recalculated for the newly
                 // shown tab only.
                 viewModel.refreshSelectedCount(position)
                 viewModel.updateTabHasUndownloaded(position)
             }
         })
-        val downloadAll = findViewById<TextView>(R.id.course_downloading_all)
-        // getString fills the current count into the format argument of course_free_download_all.
-        viewModel.selectedCount.observe(this) { downloadAll.text = getString(R.string.course_free_download_all, it) }
-        // Download all acts on whichever tab is showing at the moment of the tap.
-        downloadAll.setOnClickListener { viewModel.startDownloadAll(pager.currentItem) }
-        findViewById<CheckBox>(R.id.course_downloading_select_all).setOnCheckedChangeListener { _, checked ->
-            viewModel.setSelectAll(checked)
-        }
-        viewModel.loadFinished.observe(this) {
-            // All five lists are filtered from the loaded data. The count is then refreshed for
-            // the current tab, because onPageSelected does not fire for the page shown first.
-            for (i in 0 until TAB_COUNT) viewModel.filterByType(i)
-            viewModel.refreshSelectedCount(pager.currentItem)
-        }
-        // Missing ids fall back to 0 and missing dates to empty strings.
-        viewModel.loadCourseware(intent.getIntExtra(EXTRA_SUBJECT_ID, 0), intent.getIntExtra(EXTRA_CLASS_ID, 0),
-            intent.getStringExtra(EXTRA_BEGIN_DATE) ?: "", intent.getStringExtra(EXTRA_END_DATE) ?: "",
-            subjectName, intent.getIntExtra(EXTRA_LESSON_TYPE, 0))
-    }
+        // onPageSelected does not fire for the page shown first, so its tab is marked here.
+        showSelectedTab(pager.currentItem)
+    }
+
+    private fun showSelectedTab(position: Int) {
+        for (i in 0 until tabs.childCount) tabs.getChildAt(i).isSelected = i == position
+        showDownloadAllState(position)
+    }
+
+    /** Dims the tab if its list is empty; the button changes only if that tab is showing. */
+    private fun showTabContent(position: Int) {
+        tabs.getChildAt(position).alpha = if (hasRows(position)) 1f else EMPTY_ALPHA
+        if (position == pager.currentItem) showDownloadAllState(position)
+    }
+
+    private fun showDownloadAllState(position: Int) {
+        val enabled = hasRows(position)
+        downloadAll.isEnabled = enabled
+        downloadAll.alpha = if (enabled) 1f else EMPTY_ALPHA
+    }
+
+    /** False for an empty list and also for one that has not been loaded yet. */
+    private fun hasRows(position: Int) = !rowsOf(position).value.isNullOrEmpty()
 
     companion object {
+        /** Opacity of a tab without rows, and of the download-all button while it is disabled. */
+        private const val EMPTY_ALPHA = 0.4f
+
         /**
          * This must match the number of tab views in the layout and the five branches in
-         * CourseDownloadingFragment.
+         * rowsOf.
          */
         const val TAB_COUNT = 5
         const val EXTRA_SUBJECT_ID = "subjectId"
@@ -136,14 +185,8 @@
             override fun onItemClick(coursewareEntity: CoursewareEntity, y: Int) = viewModel.onItemClick(coursewareEntity)
         })
         list.adapter = adapter
-        // Position 4, and any value outside 0 to 3, maps to courseListOther.
-        val rows: MutableLiveData<ArrayList<CoursewareEntity>> = when (requireArguments().getInt("position")) {
-            0 -> viewModel.courseListAll
-            1 -> viewModel.courseListVideo
-            2 -> viewModel.courseListAudio
-            3 -> viewModel.courseListPdf
-            else -> viewModel.courseListOther
-        }
+        // The activity chooses the list, so this page and its tab always judge the same rows.
+        val rows = (requireActivity() as CourseDownloadingActivity).rowsOf(requireArguments().getInt("position"))
         // Because the observer is tied to viewLifecycleOwner, it is removed when the view is
         // destroyed, and a recreated view does not stack a second one.
         rows.observe(viewLifecycleOwner) { adapter.setCourseList(it) }
